The home screen can only show the person icon as a solid silhouette. A screen that wants to set an inactive or signed-out person apart from an active one has nothing but tint to do it with, and a difference in colour alone is easy to miss. We need an outlined version of the same person, with the same size and proportions, so that swapping the two never shifts the layout. It should be obtained like the existing icons and, like them, be built only on first use. The solid icon must stay exactly as it is.

Today personIcon gives the only person vector in the package. It checks cachedPerson, and when that field is null it builds a vector named "Filled.Person", stores it and returns it. The path call receives only a fill, SolidColor(Color.Black), so the result is always a solid shape. Nothing in the function lets a caller ask for a different drawing of the same figure.

The need follows from that. If a screen wants two states for the person, it can tint the one vector in two colours, but the shape stays the same in both. A solid form against an outlined form is readable without relying on colour, and that is the distinction missing here.

The simplest route would be to copy personIcon and write a second set of path commands for a hollow figure. I don't want that. The head and shoulders would then exist twice, and a later adjustment to one silhouette could leave the other slightly off. When the two are swapped in place, even a small mismatch shows up as a jump. One set of commands, painted in two ways, removes that risk.

So I move the construction into a private function, buildPerson, which takes an outlined flag, and I leave the path commands where they are. The two public functions then hold only the cache check, the build and the store. The flag decides four things about the paint, namely the fill, the stroke, the stroke width and the stroke join, and it also decides the vector's name. It decides nothing about geometry.

I considered giving personIcon itself a parameter with a default value. Source callers would still compile, but a single function would have to choose between two cache fields, and the compiled signature would change for anything already built against the function without arguments. A separate personOutlineIcon keeps personIcon exactly as callers know it and matches the existing pattern of one function and one field per icon.

The stroke width needs care, because a stroke is centred on the path and so extends half its width to each side. The head ends at its bottom point (12, 12) and the shoulders start at (12, 14), so the two contours are 2 units apart. With a width of 2, each stroke would take 1 unit of that gap and the head would touch the shoulders. With a width of 1, the head's stroke reaches y 12.5 and the shoulders' stroke starts at y 13.5, which leaves 1 unit clear.

The lower edge gives a second reason for a width of 1. The straight sides of the shoulders are only 2 units tall, ending at y 20. A heavier line would nearly fill that low corner, whereas a width of 1 still leaves visible space inside it. I put the value in a named constant with this reasoning beside it, so that nobody thickens the line without noticing the gap.

The stroke also makes the figure slightly larger. The path runs from x 4 to x 20, so the solid icon is 16 units wide, while the outline runs from x 3.5 to x 20.5 and is 17 units wide. The head has radius 4 around (12, 8), so its outer edge reaches up to y 3.5, and the bottom edge reaches y 20.5. All of this lies well inside the 24-unit viewport, so nothing is clipped. The existing comment about the 16-unit span would be true only of the solid version, so it has to mention the stroke.

Both subpaths end in close(), so there are no open ends and the stroke cap does not matter. The join does matter at the two lower corners of the shoulders, where a vertical side meets the horizontal base. A round join suits a figure that is otherwise made of curves, so the outline uses StrokeJoin.Round.

The solid icon must not change, and that includes properties that have no visual effect. A round join on a path without a stroke draws nothing, but it would still make the vector's path node differ from the present one. For the solid case I therefore pass a null stroke, DefaultStrokeLineWidth and DefaultStrokeLineJoin, which are the values the path call uses today because those arguments are omitted. Using the library's own constants states that intent better than repeating the numbers.

Take the first call to personIcon as an example. At present it returns a vector named "Filled.Person" with a black fill and no stroke, and a second call returns the same instance from cachedPerson. With the new code the first call goes through buildPerson(outlined = false) and yields the same name, fill, default stroke settings and path commands, and the second call again returns the stored instance. A first call to personOutlineIcon yields "Outlined.Person" with a null fill, a black stroke of width 1 and the same path commands, and it leaves cachedPerson untouched.

The default width and height of 24 dp, the viewport and autoMirror = false are set once in the shared builder call, so both versions have them in common. That is what keeps a swap from moving neighbouring content. Tinting should work on the outline as it does on the solid icon, since a tint applies to whatever pixels the vector paints, and the interior simply stays transparent.

The outline gets its own cache field, cachedPersonOutline, public and mutable like the one beside it. A private field would arguably be tidier, but the existing fields document that setting them to null forces a rebuild, and an exception for one icon would be surprising. It cannot share cachedPerson, because whichever version was built first would then be returned for both. The file's opening comments speak of two icons, so they have to be brought up to date as well.

A test should pin the solid icon first: its name, its black fill, its null stroke and its zero stroke width. For the outline it should check the name, the null fill, the black stroke and the width of 1. It should also compare the path data of the two vectors and expect them to be equal, since that is the property the shared builder exists to guarantee. Finally, it should call each function twice and expect the same instance, and expect the two functions to return different instances in either calling order. How the outline looks at small sizes still has to be judged by eye in a preview.

@@ -1,16 +1,21 @@
 /*
- * Builds two vector icons, a walking figure and a person silhouette, on first use and keeps each
- * in a top-level field, so later calls return the same ImageVector without rebuilding it.
+ * Builds three vector icons, a walking figure, a solid person silhouette and the same person as
+ * an outline, on first use and keeps each in a top-level field, so later calls return the same
+ * ImageVector without rebuilding it. Both person icons are drawn from one set of path commands.
  * WalksIcon goes through directionsWalkIcon on every read and so shares its cache. formatDistance
  * hands metres straight to Measures.distance.
  */
 package app.util
 
-// The home screen's two drawn icons, moved unchanged out of the merged holder AppUtils, and the
-// walks card's icon and distance text.
+// The home screen's drawn icons and the walks card's icon and distance text. The walking figure and
+// the solid person were moved unchanged out of the merged holder AppUtils; the outlined person is
+// drawn from the solid one's path.
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineWidth
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,20 @@
              */
             @JvmField
             var cachedPerson: ImageVector? = null
+
+            /**
+             * Null until personOutlineIcon first runs, then its icon. The same rules hold as for
+             * cachedDirectionsWalk.
+             */
+            @JvmField
+            var cachedPersonOutline: ImageVector? = null
+
+            /**
+             * Stroke width of the outlined person, in viewport units. Head and shoulders are 2
+             * units apart and a stroke reaches half its width to each side, so a width of 1 keeps
+             * 1 unit clear between them, while a width of 2 would make them touch.
+             */
+            private const val PERSON_OUTLINE_WIDTH = 1.0f
 
             /**
              * Built once and kept in cachedDirectionsWalk. autoMirror flips it for right-to-left
@@ -100,8 +119,34 @@
                 if (cached != null) {
                     return cached
                 }
-                val icon = ImageVector.Builder(
-                    name = "Filled.Person",
+                val icon = buildPerson(outlined = false)
+                cachedPerson = icon
+                return icon
+            }
+
+            /**
+             * The person of personIcon drawn as a line around a transparent interior, for states
+             * that should look lighter than the solid icon. It has the same default size, so one
+             * can replace the other without moving the layout. Built once and kept in
+             * cachedPersonOutline.
+             */
+            fun personOutlineIcon(): ImageVector {
+                val cached = cachedPersonOutline
+                if (cached != null) {
+                    return cached
+                }
+                val icon = buildPerson(outlined = true)
+                cachedPersonOutline = icon
+                return icon
+            }
+
+            /**
+             * Builds a new person vector on every call; the caller stores it. outlined changes only
+             * the name and the paint, never the path commands, so both versions keep one shape.
+             */
+            private fun buildPerson(outlined: Boolean): ImageVector {
+                return ImageVector.Builder(
+                    name = if (outlined) "Outlined.Person" else "Filled.Person",
                     defaultWidth = 24.0f.dp,
                     defaultHeight = 24.0f.dp,
                     viewportWidth = 24.0f,
@@ -110,7 +155,18 @@
                 ).apply {
                     // The head is a circle of radius 4 centred at (12, 8), traced from its bottom
                     // point (12, 12) in four arcs.
-                    path(fill = SolidColor(Color.Black)) {
+                    val ink = SolidColor(Color.Black)
+                    // The solid version passes the library's stroke defaults, so its path node is
+                    // the same as one made with a fill alone. Both subpaths are closed, so the
+                    // outline needs a join for the lower corners but no cap.
+                    path(
+                        fill = if (outlined) null else ink,
+                        stroke = if (outlined) ink else null,
+                        strokeLineWidth =
+                            if (outlined) PERSON_OUTLINE_WIDTH else DefaultStrokeLineWidth,
+                        strokeLineJoin =
+                            if (outlined) StrokeJoin.Round else DefaultStrokeLineJoin
+                    ) {
                         moveTo(12.0f, 12.0f)
                         curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
                         reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
@@ -118,7 +174,8 @@
                         reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
                         close()
                         // The shoulders run from (12, 14) out to x 4 and x 20, down to y 20 and
-                        // back, so the figure spans 16 of the 24 units wide.
+                        // back, so the path spans 16 of the 24 units wide. The outline's stroke
+                        // adds half its width on each side, which makes that version 17 wide.
                         moveTo(12.0f, 14.0f)
                         curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
                         verticalLineToRelative(2.0f)
@@ -128,8 +185,6 @@
                         close()
                     }
                 }.build()
-                cachedPerson = icon
-                return icon
             }
 
 /** The walks card's icon: the walking figure. */
